The picker wheel can only be operated by dragging or flinging it. Someone using a keyboard, a D-pad, a mouse wheel or a screen reader cannot change the value, and a wheel that has not moved yet may tell a screen reader nothing. Make the wheel reachable by focus, with a visible cue. Let arrow, Page Up/Down, Home and End keys, the mouse wheel and screen reader scroll actions move it by whole items. Listeners and the click sound should behave as for a drag. Disabled or scroll-locked wheels must ignore these inputs, and touch must stay as it is.

The wheel is built around touch. Its view imports are GestureDetector, MotionEvent and View, with nothing for keys, and the only accessibility import is AccessibilityEvent. The opening comment describes every move as scrollOffset passing a whole item height inside doScroll, which then goes through setCurrentItem. A person who cannot drag has no way into that path, although setCurrentItem already does what is needed once somebody calls it.

The gap matters because these wheels are the whole input of some dialogs. The hour and minute dialog, for example, hands its listener whatever getCurrScrollItem returns for each wheel. If the wheel cannot be moved without a finger, the dialog can be confirmed with its preset value but not used to choose another one.

The first decision is whether a key press should animate. The class can already scroll by a number of items, so reusing that is tempting. I decide against it, because an animated move changes the current item only as frames arrive. A second press during the animation would need a remembered target, and a dialog confirmed in the middle would read an item on the way rather than the chosen one. A key press is a discrete request, so the value should be right when the call returns.

So I want one method, stepBy, which every new input shares. It works out the target, and if that is the current item it returns false and touches nothing. Otherwise it ends a running animation the way the start of stopScroll does, by finishing the Scroller and clearing the queued messages. Then it calls startScrolling, setCurrentItem without animation, the click feedback if sound is on, and finishScrolling.

The bracket of startScrolling and finishScrolling is deliberate. Calling setCurrentItem alone would report the item change but not the start and stop of a scroll, and anything that waits for the stop before acting would miss a key press. With the bracket, one step gives a start, a change and a stop, in that order. If a fling is already under way its start has been reported, so the step adds no second start and closes that scroll with its one stop.

The target comes from stepTarget. With wrapping it takes the remainder and makes it non-negative; without wrapping it clamps to the first or last index. Take 10 items with the wheel on item 9. A Down press on a circular wheel computes 10, which becomes 0; an Up press from item 0 computes -1, which becomes 9. On a wheel that does not wrap, Down from 9 clamps back to 9, so stepBy returns false and the key goes on to the superclass. Today the same Down press leaves every one of these wheels where it is.

Page Up, Page Down, Home and End never wrap, even on a circular wheel. Paging by visibleItemsCount with wrapping has awkward results: on a five-item wheel showing five items, a page would land exactly where it started. Clamping gives these keys a plain meaning. With 10 items and five visible, Page Down from 7 goes to 9, and a second press is not consumed.

Returning false when nothing moves also decides where focus goes. On a wheel with ends, pressing Down on the last item lets the framework look for the next focus target. On a circular wheel, Up and Down always have somewhere to go, so the user leaves with Left, Right or Tab, none of which I handle. Key presses with modifiers are left alone too, so shortcuts elsewhere keep working.

The mouse wheel needs a little more care, because a fine-grained device may send fractions of a notch. Stepping once per event would make such a device race. I keep a remainder and step only by its whole part: two events of 0.5 move one item, and a single event of 1.0 also moves one. A change of direction drops what was left over. A positive vertical value means scrolling up, so the sign is flipped to move toward earlier items. At the end of a wheel that does not wrap, the event passes on, and a scrolling parent can probably use it.

For screen readers, the node gets the scroll actions that would really move the wheel and is marked scrollable when either exists. The actions call stepBy and then send a selected event, which probably gets the new value spoken. Events also carry the item count and current index. The opening comment says the accessibility text is updated by setCurrentItem, so a wheel that has never changed may have no description. The node then falls back to the current item's text plus scaleUnit, and a description that somebody has set is left as it is.

Focus has to be switched on, so the view calls setFocusable(true) when it is initialised. I do not enable focus in touch mode, so tapping a wheel should not take focus from another field. This does override a layout that explicitly turns focus off, which I should check for in the layouts that use the wheel. A dialog opened from a keyboard may now start with focus on its first wheel, which is the point of the work.

Focus also needs to be visible. Some platform versions draw their own highlight and older ones do not, so the two divider lines take selectedItemColor while the view has focus and dividerColor otherwise. Setting the colour on each draw is cheap and means there is no state to restore when focus leaves. A wheel with its dividers hidden returns earlier from drawDivider and relies on the platform highlight alone.

The guard for all of this sits in stepTarget. A disabled view, scrollEnable set to false, a missing source or an empty one all yield the current item, so keys, the mouse wheel and the screen reader actions are refused together, and the node does not advertise actions that would fail. Checking isEnabled is my choice for the new inputs only; I leave the touch path alone. Since setScrollEnable now covers more than dragging, its comment has to say so.

A test should pin the order of callbacks for one step (start, change, stop) and that getCurrScrollItem is already the new index when the key call returns. It should cover wrapping at both ends, clamping for the page keys, an unconsumed Down on the last item of a wheel that does not wrap, and half notches adding up to one item. It should also step during a fling and check that only one stop is reported and that no later message moves the wheel. Last, with scrolling locked, the node should offer neither scroll action.

@@ -8,7 +8,9 @@
  * handler replays as doScroll deltas. After that, justify snaps to a whole item and
  * finishScrolling rebuilds the layouts. Each time scrollOffset passes a whole item height,
  * doScroll moves the current item through setCurrentItem, which notifies listeners and updates the
- * accessibility text.
+ * accessibility text. Keys, the mouse wheel and accessibility scroll actions do not animate: they
+ * go through stepBy, which moves by whole items at once and reports the move to listeners as one
+ * complete scroll.
  */
 package com.huawei.smarthome.homecommon.ui.view.wheel;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -25,12 +28,16 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -211,6 +218,11 @@
      */
     public boolean scrollFinished = true;
     public float fontSpacingMultiplier = 1.0F;
+    /**
+     * Part of a mouse wheel notch that has not yet been turned into an item step; positive values
+     * point toward earlier items.
+     */
+    private float pointerScrollRemainder = 0.0F;
 
     /**
      * 构造一个滚轮ui
@@ -282,6 +294,9 @@
         // Must follow the attribute reads, because the paints take the sizes just read.
         updateColor();
         ClickFeedback.getInstance().setSoundVolume(0.5F);
+        // Lets keyboard and D-pad users reach the wheel; focus in touch mode is not enabled, so
+        // tapping the wheel does not take focus from another view.
+        setFocusable(true);
     }
 
     /**
@@ -637,6 +652,7 @@
      * 设置当前segmented picker是否移动
      *
      * @param scrollEnable true：可以实现segmented picker的转换，false：禁止所在滚轮的循环滚动
+     *                     （同时作用于按键、鼠标滚轮和无障碍滚动操作）
      */
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
@@ -749,6 +765,117 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing is passed on, so at the end of a non-circular wheel the arrow
+        // keys can still move focus to the next view.
+        if (event != null && event.hasNoModifiers() && stepByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Arrow keys move one item and wrap on a circular wheel; the page, Home and End keys always
+     * stop at the first or last item.
+     *
+     * @param keyCode key that was pressed
+     * @return true if the key moved the wheel
+     */
+    private boolean stepByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(-1, circularScroll);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(1, circularScroll);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepBy(-visibleItemsCount, false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepBy(visibleItemsCount, false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepBy(-currentItem, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return adapter != null && stepBy(adapter.getItemsCount() - 1 - currentItem, false);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event != null && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && stepByPointerScroll(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Adds up fractions of a notch, so that two events of 0.5 move one item; a change of direction
+     * drops the fraction collected so far.
+     *
+     * @param scroll vertical scroll amount, positive when scrolling up
+     * @return true if the event was used
+     */
+    private boolean stepByPointerScroll(float scroll) {
+        if (scroll * pointerScrollRemainder < 0) {
+            pointerScrollRemainder = 0.0F;
+        }
+        pointerScrollRemainder += scroll;
+        int steps = (int) pointerScrollRemainder;
+        pointerScrollRemainder -= steps;
+        if (steps == 0) {
+            // A fraction is used only if the wheel could move that way once a notch is complete.
+            return scroll != 0 && canStep(scroll > 0 ? -1 : 1);
+        }
+        return stepBy(-steps, circularScroll);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canForward = canStep(1);
+        boolean canBackward = canStep(-1);
+        info.setScrollable(canForward || canBackward);
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        // Before the first item change the view may have no description of its own.
+        if (adapter != null && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(getItemText(currentItem) + scaleUnit);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (adapter != null) {
+            event.setScrollable(canStep(1) || canStep(-1));
+            event.setItemCount(adapter.getItemsCount());
+            event.setCurrentItemIndex(currentItem);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int items = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            items = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            items = -1;
+        }
+        if (items != 0 && stepBy(items, circularScroll)) {
+            // The description already holds the new item here, so the event carries its text.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -1096,6 +1223,52 @@
         finishScrolling();
     }
 
+    /**
+     * Index reached by moving the given number of items. It is the current item when the wheel
+     * cannot be moved; with 10 items, one step on from item 9 gives 0 with wrap and 9 without.
+     */
+    private int stepTarget(int items, boolean wrap) {
+        if (!isEnabled() || !scrollEnable || adapter == null || adapter.getItemsCount() == 0) {
+            return currentItem;
+        }
+        int count = adapter.getItemsCount();
+        int target = currentItem + items;
+        if (wrap) {
+            return (target % count + count) % count;
+        }
+        return Math.min(Math.max(target, 0), count - 1);
+    }
+
+    private boolean canStep(int items) {
+        return stepTarget(items, circularScroll) != currentItem;
+    }
+
+    /**
+     * Moves by whole items without animation, so currentItem is final when this returns. Any
+     * running animation is cut off first, and listeners hear a start, the change and a stop.
+     *
+     * @param items number of items to move, positive toward later items
+     * @param wrap  whether to continue from the other end instead of stopping at the last item
+     * @return true if the current item changed
+     */
+    private boolean stepBy(int items, boolean wrap) {
+        int target = stepTarget(items, wrap);
+        if (target == currentItem) {
+            return false;
+        }
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        clearMessages();
+        startScrolling();
+        setCurrentItem(target, false);
+        if (soundEnable) {
+            ClickFeedback.getInstance().performFeedback(true, 2);
+        }
+        finishScrolling();
+        return true;
+    }
+
     public final void doScroll(int delta) {
         // Deltas that arrive after finishScrolling, or with no source, are dropped.
         if (idle || adapter == null) {
@@ -1174,6 +1347,9 @@
             // With 2 visible items the lower line is raised by 1 dp.
             stopY -= DensityUtils.dpToPxFor(getContext(), 1.0F);
         }
+        // The lines take the selected text colour while the wheel has focus, so key users can see
+        // which wheel they are moving.
+        dividerPaint.setColor(isFocused() ? selectedItemColor : dividerColor);
         canvas.drawLine(this.marginHorizontal, startY, (float) getWidth() - this.marginHorizontal, startY, dividerPaint);
         canvas.drawLine(this.marginHorizontal, stopY, (float) getWidth() - this.marginHorizontal, stopY, dividerPaint);
     }
